When a stored report cannot be written to disk completely, for example because the disk fills up, the save methods behave as though it had been. A truncated .jrxml stays in the reports directory with its stream still open, saveJrxmlIn stamps the entry with that broken file's time, and saveJrxmlInWithCompile skips compilation yet returns a normal list.

A failed write should leave no partial file and no open stream. saveJrxmlIn should still return the entry, but without a timestamp. saveJrxmlInWithCompile should return null, as it already does when compilation fails, so callers can tell that the report set is incomplete.

Both save methods follow the same pattern. They open a FileOutputStream on the target path, wrap it in an OutputStreamWriter, build a Transformer, run the transformation and close the writer as the last step of the straight path. Nothing closes the writer when something goes wrong in between. The three catch clauses only print the stack trace, and the loop carries on.

The first consequence is on disk. Opening the FileOutputStream creates or empties the file immediately, so any later failure leaves something at that path: an empty file if the Transformer cannot be created, or a truncated one if the output breaks off midway. The stream also stays open until the garbage collector gets to it, and on Windows an open handle can prevent the file from being deleted or rewritten by the next save.

The second consequence is in what saveJrxmlIn reports. Its comment says that deleting the old file first means a failed write leaves no file, so the exists check is skipped and lastTimeModified stays 0. That holds only when the file cannot be opened. If the transformation or the close fails, the file does exist, the check passes, and the entry receives the modification time of a broken file. Anything that compares that timestamp later probably takes the damaged copy for the saved one.

The third consequence is in saveJrxmlInWithCompile. A compile that returns false makes the method return null, but a write that throws jumps over the compile call and leaves the entry in listResult. The caller then gets a list of the expected length in which one report has never been compiled. The report creation service assigns this result to its own list and passes the same reports directory for both arguments, so the missing or stale compiled file would probably surface only later, when the report is filled.

Take two reports, main.jrxml and sub.jrxml, on a disk that fills up while the second is being written. Today saveJrxmlIn returns two entries, both with a non-zero timestamp, and sub.jrxml is on disk but incomplete. With the new behaviour it still returns two entries, main.jrxml has its timestamp, the one for sub.jrxml is never set, and the incomplete file is gone.

The same input to saveJrxmlInWithCompile currently gives a list of two entries after compiling only main.jrxml. With the new behaviour the result is null, and main.jrxml stays on disk with its compiled output while sub.jrxml is removed. That matches what already happens when the second report is written correctly but fails to compile, except that in that case the complete source file remains.

The write itself is the same in both methods, so I put it in one private method, writeDocument, which takes the document, a configured Transformer and the target File. Repeating a finally block with its cleanup in two loops would invite the two copies to drift apart. The output properties stay with each caller, because they really differ: one sets the method and indentation, the other sets a DOCTYPE. Passing the Transformer in keeps the produced text as it is today.

Order matters inside that method. The stream has to be closed before the delete, since deleting an open file can fail on Windows. Success is recorded only after writer.close() returns, because the writer may still hold buffered characters and a full disk can show up as late as that call. I use a flag and a finally block rather than catching specific exceptions, so an unchecked exception from the transformation gets the same cleanup and still reaches the caller unchanged.

Opening the stream stays outside the try. If the path cannot be opened, nothing has been written, and deleting whatever is there would destroy a file this call never touched. Creating the Transformer now also comes before the opening, so a configuration error no longer leaves an empty file behind. In saveJrxmlInWithCompile, which does not delete first, both of these cases leave an earlier .jrxml intact, and the null result tells the caller not to rely on it.

I considered writing to a temporary file and renaming it over the target, which would also protect the previous copy when a write breaks midway. I decide against it. saveJrxmlIn deliberately deletes the old file first, and saveJrxmlInWithCompile already empties it on opening, so neither promises to keep it. Renaming onto an existing file also behaves differently between platforms with java.io.File, and that would bring in a failure case of its own. Having no file is simple to explain and matches the existing comment.

For saveJrxmlIn I keep returning the entry on failure. Its documentation promises that, and the entry still carries the Document, which remains usable in memory. What changes is the timestamp: setLastTimeModified moves directly after the successful write, and the exists check goes away. This also covers the case where the initial delete fails and the old file cannot be opened for writing, where the present check would stamp the entry with the time of the old contents.

For saveJrxmlInWithCompile, each catch clause now returns null after printing the trace. The compile call stays inside the same try, so if it throws one of those exceptions the outcome is null as well, which seems right for a report that has not been compiled. Callers already have to cope with null from the compile failure, so this adds no new kind of result, though I still want to check that the report service treats it as an error. Reports after the failing one are no longer attempted, again as with a failed compile.

If the cleanup itself goes wrong, it must not hide the original failure. An exception from closing the stream is printed and swallowed, and an unsuccessful delete is logged with the path, so someone can remove the leftover by hand. The exception from the write then continues to the caller. The comments that describe the delete, the exists check and the entry kept after a write error all become wrong, so they change along with the behaviour.

A test can force the failure without filling a disk by storing a document whose transformation throws, or by having a directory sit at the target path so that it cannot be opened. It should pin down that no file remains after a broken transformation, that the entry from saveJrxmlIn has no timestamp, that saveJrxmlInWithCompile returns null, and that the directory can be deleted afterwards, which on Windows shows that the stream is closed. A plain successful save should also be checked for its text and a non-zero timestamp.

@@ -256,7 +256,8 @@
 	/**
 	 * Writes each stored report to directory plus its file name, so directory must end with a
 	 * separator. Each written file gets a JrxmlData that shares the stored Document and records
-	 * the file's timestamp. Write errors are printed, and the entry is still returned.
+	 * the file's timestamp. Write errors are printed, and the entry is still returned, but its
+	 * timestamp is then left unset and no partly written file stays behind.
 	 */
 	public List<JrxmlData> saveJrxmlIn(String directory) {
 		File tempFile = new File(directory);
@@ -270,8 +271,8 @@
 				continue;
 			}
 			File file = new File(directory + tableJrxmlName.get(i));
-			// Deleting first means a failed write leaves no file, so the exists check below is
-			// skipped and lastTimeModified stays 0.
+			// Removed before writing, so that a copy from an earlier save does not stand in for
+			// one that fails now.
 			if (file.exists())
 				file.delete();
 
@@ -281,22 +282,17 @@
 			currentJrxmlData.setXmlIReportDocument(tableJrxml.get(i));
 			listResult.add(currentJrxmlData);
 
-			DOMSource domSource = new DOMSource( tableJrxml.get(i) );
-			
 			try {
-				OutputStreamWriter osw = new OutputStreamWriter(
-						  new FileOutputStream(directory + tableJrxmlName.get(i)),
-						  "UTF-8"); // Une exception est levée si le jeu de caracteres n'est pas reconnu
-				
-				StreamResult result = new StreamResult( osw );
-				
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer transformer = tf.newTransformer();
 				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 				transformer.setOutputProperty(OutputKeys.INDENT, "no");
 				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.transform(domSource, result);
-				osw.close();
+				writeDocument(tableJrxml.get(i), transformer, file);
+
+				// Reached only when the file is complete; after a failed write the timestamp
+				// is never set.
+				currentJrxmlData.setLastTimeModified(file.lastModified());
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (TransformerConfigurationException e) {
@@ -304,11 +300,6 @@
 			} catch (TransformerException e) {
 				e.printStackTrace();
 			}
-
-			file = new File(directory + tableJrxmlName.get(i));
-			if (file.exists())
-				currentJrxmlData.setLastTimeModified(file.lastModified());
-			file = null;
 		}
 		return listResult;
 	}
@@ -316,7 +307,9 @@
 	/**
 	 * Writes each report with a JasperReports DOCTYPE, then compiles it into
 	 * jasperOutputDirectory. Unlike saveJrxmlIn, it neither deletes existing files first nor
-	 * records timestamps.
+	 * records timestamps, and it returns null as soon as one report cannot be written or
+	 * compiled, so a list that is returned never holds a report without its compiled form
+	 * because of such a failure.
 	 */
 	public List<JrxmlData> saveJrxmlInWithCompile(String directory,
 			String jasperOutputDirectory) {
@@ -339,15 +332,7 @@
 			currentJrxmlData.setXmlIReportDocument(tableJrxml.get(i));
 			listResult.add(currentJrxmlData);
 
-			DOMSource domSource = new DOMSource( tableJrxml.get(i) );
-			
 			try {
-				// Written as UTF-8, matching how JrxmlCompile reads the file back.
-				OutputStreamWriter writer = new OutputStreamWriter(
-						new FileOutputStream(directory + tableJrxmlName.get(i)),
-						"UTF-8");
-
-				StreamResult result = new StreamResult(writer);
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer transformer = tf.newTransformer();
 				transformer.setOutputProperty(
@@ -356,12 +341,13 @@
 				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
 						"//JasperReports//DTD Report Design//EN");
 				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.transform(domSource, result);
-
-				writer.close();
-				// The first report that fails to compile makes the whole method return null,
-				// dropping the entries already built, while files already written stay on disk. A
-				// write error skips compilation for that report but keeps its entry.
+				// Written as UTF-8, matching how JrxmlCompile reads the file back.
+				writeDocument(tableJrxml.get(i), transformer,
+						new File(directory + tableJrxmlName.get(i)));
+
+				// The first report that cannot be written or compiled makes the whole method
+				// return null, dropping the entries already built, while files already written
+				// in full stay on disk.
 				boolean b = currentJrxmlData.JrxmlCompile(
 						jasperOutputDirectory);
 				if (b == false) {
@@ -369,13 +355,52 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
+				return null;
 			} catch (TransformerException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return listResult;
+	}
+
+	/**
+	 * Runs the transformer over the document into file, encoded as UTF-8, and returns normally
+	 * only once the whole text is written and the file is closed. If the transformation, a write
+	 * or the final flush fails, the incomplete file is closed and deleted, and the failure goes
+	 * on to the caller. If the file cannot be opened, whatever stands at that path is left alone.
+	 */
+	private static void writeDocument(Document document,
+			Transformer transformer, File file) throws IOException,
+			TransformerException {
+		// Opened outside the try block: when this fails nothing has been written, so there is
+		// nothing to clean up.
+		FileOutputStream output = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
+			transformer.transform(new DOMSource(document), new StreamResult(
+					writer));
+			// The writer may still hold buffered text, so a full disk can show up only here.
+			writer.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Closed before the delete, because an open file cannot be deleted on Windows.
+				// A second failure here must not hide the first one.
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!file.delete())
+					logger.error("Fichier jrxml incomplet non supprime : "
+							+ file.getPath());
+			}
+		}
 	}
 
 	/**
